Group records are shown in lists and detail screens, and every time a row is rebound the view asks for `getCreatetimestr`. That call runs `MyDateUtils` date formatting again, even when `createtime` has not changed since the last call. `getStatusstring` also walks a six-way switch on every call to produce the same label. For a long list that scrolls, this is repeated work on the UI thread.

Both display getters should stop redoing work when their inputs are unchanged. Every visible result must stay exactly as it is today:

- the labels,
- the empty string for unknown codes,
- the formatted time,
- `setCreatetimestr` values being overwritten,
- what gets serialized.

Two of this class's getters derive their value on every call instead of returning a stored field. `getCreatetimestr` assigns `createtimestr = MyDateUtils.getDateTime1Now(createtime)` and returns it, whatever happened before. `getStatusstring` switches over `status` with cases -1 through 4 and a default that yields "". Both write the result back into their own field.

The program binds these records to views. The detail screen calls `getStatusstring`, and list screens build groups that are almost certainly rendered row by row. Any adapter or binding that touches `getCreatetimestr` during scrolling pays for one full date formatting per call. Date formatting usually means a formatter object, calendar field extraction and string building. It is the most expensive thing any getter here does, and it is repeated for a value that in practice never changes once a record is loaded.

The obvious fix is to remember the formatted text together with the instant it came from. On the next call, reuse the text if `createtime` still holds that instant.

I key the reuse on `createtime.getTime()` rather than on the `Date` reference. `Date` is mutable: a caller can keep the same object and call `setTime` on it. A reference comparison would then hand back stale text. Reading the millis on each call costs almost nothing and catches both kinds of change, whether `setCreatetime` installs a new object or the existing object is mutated.

The remembered text lives in two new fields, `formattedtimestr` and `formattedtimemillis`, rather than in `createtimestr` itself. The getter's contract is that anything put there through `setCreatetimestr` is discarded by the next get. If I used `createtimestr` as the cache, that contract would depend on extra bookkeeping in the setter. With a separate slot, the getter always copies the remembered text over `createtimestr` before returning. A value from `setCreatetimestr` is still overwritten, and neither setter needs to change.

I mark the two new fields `transient` for several reasons:
- the class is `Serializable`;
- it probably travels as JSON as well;
- Java serialization skips transient fields;
- Gson, the usual choice on this platform, skips them by default.

So neither the serialized form nor anything sent to a server gains a property. Since there are no getters for these fields, bean-style serializers will not pick them up either. After Java deserialization, `formattedtimestr` is null, so the first call simply formats again.

A null `createtime` takes the old path on every call: it passes null straight to `MyDateUtils.getDateTime1Now` and stores whatever comes back. The method name ends in "Now", so for null it may well fall back to the current time. Remembering that result would freeze a value that is meant to move. This branch also clears `formattedtimestr`. Then, if `createtime` is later set to a date whose millis happen to equal an old cached value, the first call after the null still goes through the formatter.

One assumption still has to be checked in `MyDateUtils`: that for a non-null date, `getDateTime1Now` is a pure function of that date. If it produced relative text such as "five minutes ago", reusing it would be wrong. The plain way it is called with a fixed `createtime` suggests an absolute formatter, but this is the point to verify before relying on the change.

If the formatter returns null for a non-null date, `formattedtimestr` stays null and the next call formats again. That costs time but never changes the result. I accept it rather than adding a separate "valid" flag.

For `getStatusstring`, the cost is small next to date formatting, but the method runs just as often. I replace the switch with a static label array indexed by `status + 1`, guarded by a bounds check. The array holds the six existing labels in code order, -1 through 4, so the mapping is unchanged. Every code outside that range still yields "". The method still does nothing when `status` is null, so a value given through `setStatusstring` survives exactly as before. I do not claim the switch was slow, since it already compiles to a jump table. The table makes the per-call work one unboxing, two bounds comparisons and one array read, and keeps the labels in one place next to the class's constants.

There is one overflow case on the index. `status` equal to `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. That fails the `index >= 0` check and yields "", exactly as the old default branch did.

Worked values for status:
- `status` 3: the old code hits `case 3` and yields "视频已上传". The new code computes index 4, whose entry is "视频已上传".
- `status` 7: the old code falls to the default and yields "". The new code computes index 8, which is out of bounds, and yields "".
- `status` -1: the old code yields "已归档". The new code uses index 0 and gets "已归档".

Worked values for the creation time:
1. Take a group whose `createtime` is some fixed `Date`. The first `getCreatetimestr` call behaves as today: the formatter runs and its text is stored and returned.
2. A second call with the same `createtime` reads the same millis, finds `formattedtimestr` non-null, and returns the same text without calling the formatter. Today it would call the formatter again and get the same string.
3. If a caller then does `setCreatetimestr("x")` and calls the getter, the result is the formatted text, not "x", just as now.
4. If `createtime.setTime(...)` moves the instant, the millis differ and the formatter runs again.

The class header and the in-method comment of `getCreatetimestr` both say the value is recomputed from the current field. That stays true in effect, but the header should also say that the formatted time is reused while the instant is unchanged, so I update both comments. The javadoc on `setCreatetimestr` stays accurate as written. The `getStatusstring` javadoc also stays accurate, and I add one line saying the labels come from the table.

Callers see no difference. Every getter and setter keeps its name and signature. `ActiongroupQueryObj` extends the class and inherits the new fields and behaviour unchanged. `CompanyInfoNewDetailActivity` still sets its status text from `getStatusstring`.

Tests should pin down the following:
- every code from -1 to 4 maps to the same label as before;
- 5, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give "";
- with `status` null, a value set through `setStatusstring` is returned unchanged;
- two consecutive `getCreatetimestr` calls return equal strings;
- after `createtime.setTime` or `setCreatetime` with a different instant, the string matches a fresh `MyDateUtils.getDateTime1Now` on the new date;
- a value set through `setCreatetimestr` never survives a get;
- a round trip through Java serialization still yields the correct formatted time.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a group record: identity, creator, announcement, type, status, video and file
  * paths, plus its member list and dynamic columns. Two getters derive display text instead of
- * returning stored values: getStatusstring maps the status code to a label, and getCreatetimestr
- * formats createtime. Each writes its result back into its own field. The other getters and
+ * returning stored values: getStatusstring maps the status code to a label through a fixed table,
+ * and getCreatetimestr formats createtime, reusing the last formatted text while createtime still
+ * holds the same instant so that views rebinding the same record do not reformat it each time.
+ * Each writes its result back into its own field. The other getters and
  * setters pass values through unchanged, and the list getters hand back the stored list itself.
  */
 package com.dorvoza.model;
@@ -17,6 +19,11 @@
 @SuppressWarnings("all")
 public class Actiongroup extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels for the status codes -1 to 4, indexed by status + 1.
+	 */
+	private static final String[] STATUS_LABELS = { "已归档", "未认证", "已认证", "认证未通过", "视频已上传",
+			"审核未通过" };
 	private Integer id;
 	private String name;
 	private String groupcode;
@@ -41,6 +48,12 @@
 	 * Primitive int, so it reads 0 until set and can never be null.
 	 */
 	private int transfer;//0社团未经手，1经手
+	/**
+	 * Last text produced by getCreatetimestr for a non-null createtime, and the createtime millis
+	 * it was formatted from. Kept out of serialization; null means nothing is remembered.
+	 */
+	private transient String formattedtimestr;
+	private transient long formattedtimemillis;
 	public int getTransfer() {
 		return transfer;
 	}
@@ -159,32 +172,15 @@
 	/**
 	 * Recomputes the label from status on every call and overwrites statusstring. A value given to
 	 * setStatusstring therefore survives only while status is null. Codes outside -1 to 4 give an
-	 * empty string; for example, status 3 yields "视频已上传".
+	 * empty string; for example, status 3 yields "视频已上传". Labels come from STATUS_LABELS.
 	 */
 	public String getStatusstring() {
 		if (status != null) {
-			switch (status) {
-			case -1:
-				statusstring = "已归档";
-				break;
-			case 0:
-				statusstring = "未认证";
-				break;
-			case 1:
-				statusstring = "已认证";
-				break;
-			case 2:
-				statusstring = "认证未通过";
-				break;
-			case 3:
-				statusstring = "视频已上传";
-				break;
-			case 4:
-				statusstring = "审核未通过";
-				break;
-			default:
+			int index = status.intValue() + 1;
+			if (index >= 0 && index < STATUS_LABELS.length) {
+				statusstring = STATUS_LABELS[index];
+			} else {
 				statusstring = "";
-				break;
 			}
 		}
 
@@ -196,9 +192,21 @@
 	}
 
 	public String getCreatetimestr() {
-		// Always reformats createtime through MyDateUtils and stores the result, discarding
-		// anything set by setCreatetimestr.
-		createtimestr = MyDateUtils.getDateTime1Now(createtime);
+		// Formats createtime through MyDateUtils and stores the result, discarding anything set
+		// by setCreatetimestr. The formatted text is reused while createtime still holds the same
+		// instant, so repeated calls for one record skip the formatter. A null createtime goes to
+		// the formatter on every call.
+		if (createtime == null) {
+			formattedtimestr = null;
+			createtimestr = MyDateUtils.getDateTime1Now(createtime);
+			return createtimestr;
+		}
+		long millis = createtime.getTime();
+		if (formattedtimestr == null || formattedtimemillis != millis) {
+			formattedtimestr = MyDateUtils.getDateTime1Now(createtime);
+			formattedtimemillis = millis;
+		}
+		createtimestr = formattedtimestr;
 		return createtimestr;
 	}
 
